When loading today's kids check-in data fails, the screen stays on the error for as long as the view model lives, because the load starts only when the view model is created. Let the screen request the load again after a failure, without leaving check-in. Such a request must do nothing unless the last load failed.

The load starts from the `init` block, so it runs once per view model instance. When the upstream flow fails, the `catch` block puts `UiState.Error` into `loadEvents`, and the `collect` block receives nothing further. A brief network drop therefore leaves staff with an error that probably only goes away once they leave the screen and a new view model is created.

I want a public `retryLoad` that calls the same `loadKidsCheckInUI` as `init`, so a retry follows the same Processing, Processed or Error cycle. It only acts when `loadEvents` holds an `Error`. An unconditional reload is the obvious alternative, but if the use case flows stay open after their first emission, it would leave two collectors both calling `updateKidsState`, and I would need to track and cancel a `Job`. After `catch` has handled a failure, the earlier collection is over, so a retry from `Error` cannot overlap with it.

Suppose the first load fails with the message "timeout". Today `loadEvents` holds `Error` with "timeout" and stays there. With the change, `retryLoad` moves it to `Processing`, and a successful load then ends in `Processed`. An exception without a message gives `Error` with an empty string, which can be retried too, because the guard checks the type and not the text. Calling `retryLoad` while the state is `Processing` or `Processed` returns at once. I set `Processing` before launching, so a quick double tap meets the guard even if the coroutine has not started yet.

Tests should pin down a failure followed by a successful retry, two retries in a row starting only one load, and a call after `Processed` having no effect. The constructor keeps its three arguments, so the dependency injection modules that build the view model are unaffected. The screen still has to offer a button that calls `retryLoad`. It also remains to be checked how `updateKidsState` treats classrooms picked by hand if the failure comes after an earlier successful emission.

@@ -78,6 +78,20 @@
         loadKidsCheckInUI()
     }
 
+    /**
+     * Loads the check-in data again after a failed load. Does nothing unless loadEvents holds an
+     * Error, so a load that is running or has succeeded never gets a second collector.
+     */
+    fun retryLoad() {
+        if (loadEvents.value !is UiState.Error) {
+            return
+        }
+
+        // Set before launching, so a second call made right away is ignored.
+        loadEvents.value = UiState.Processing()
+        loadKidsCheckInUI()
+    }
+
     private fun putSelectedClassroom(
         key: String?,
         classroom: Classroom?,
@@ -294,6 +308,8 @@
             }.onStart {
                 loadEvents.emit(UiState.Processing())
             }.catch {
+                // The upstream flows have ended here, so retryLoad can safely start a new
+                // collection from this state.
                 loadEvents.emit(UiState.Error(message = it.message ?: ""))
             }.collect { checkIn ->
                 updateKidsState(checkIn)
